The fixed sequence from 132960 to 1532960 can only be printed whole, in ascending order. A caller that needs a few of the values, wants them highest first, or already has the first part and needs the rest must take all fifteen lines and sort it out itself. Please make it possible to print any contiguous part by position in either direction, to print whatever follows a given value, and to obtain a single value without printing. Positions count from 0, and invalid ones must be refused before anything is printed. The existing methods must keep their exact output.

The class has one job, which is to put a fixed run of integers on System.out. In method1 that run is fifteen literals, each assigned to seed and then printed. The method takes no argument and returns nothing, so a call is all or nothing: fifteen lines, lowest value first. The header comment says the same of all eight methods, and the Javadoc of method6 even states that no argument can change the output.

The need follows directly from that shape. Someone who wants the values at positions 3 to 5 has no way to ask for them. The same goes for someone who has seen the lines up to 532960 and wants to carry on, or who wants the run from the top down. Calling method1 and discarding most of its output means capturing System.out, which is a poor price for three integers that are known in advance.

The rule that makes a partial print possible is already written down, but only as a comment. Inside method1 it says that print k, counting from 0, shows 132960 + 100000 * k, and that k = 4 gives 532960. I want that rule to be code. Three constants carry it: FIRST_VALUE is 132960, STEP is 100000 and LENGTH is 15. One small method, valueAt, applies it and returns the result without printing. I keep the numbering from 0 because the existing comment already counts that way.

On top of that I put printRange, which takes two positions and prints everything between them, both ends included. Inclusive ends suit this class because the prose describes the run by its first and last value, so the whole run is position 0 to position 14. An exclusive end would also make the descending case awkward, since reaching position 0 would then need an end of -1.

Direction comes from the order of the two positions, not from a separate flag. If the first is not greater than the second, the step is 100000; otherwise it is -100000. A boolean parameter would allow contradictory calls, such as a descending print from 3 to 5, and each of those would need a rule of its own. With two positions every valid pair has exactly one meaning, and equal positions simply print one line.

The third entry point, printAfter, serves the caller who knows a value and not a position. It prints every value strictly greater than the one given. I considered demanding that the argument be a member of the sequence and throwing otherwise, but a plain comparison is easier to state and has no failure case. Zero gives all fifteen lines, 1532960 gives none, and something between two members, such as 600000, starts at 632960. The cost is that a mistyped value is not reported, and I accept that because the rule is stated in its Javadoc.

Taking positions 3 to 5 as an example, the nearest thing today is method1, which writes 132960, 232960, 332960 and so on to 1532960, fifteen lines of which three are wanted. With the new code printRange(3, 5) writes 432960, 532960 and 632960. Reversing the arguments, printRange(5, 3), writes 632960, 532960 and 432960, an order that the assignments in method1 never produce.

For the caller who has already read up to 532960, method1 today starts over at 132960 and repeats five lines before reaching anything new. With the new code printAfter(532960) begins at 632960 and ends at 1532960, which is ten lines. And valueAt(4) returns 532960 with nothing written at all, matching the example that the old comment gives for k = 4.

Bad positions deserve some care. valueAt refuses anything below 0 or at 15 and above with an IndexOutOfBoundsException whose message names the position. printRange looks up both ends before it prints, so printRange(10, 15) fails with no output. If it checked as it went, the caller would get five good lines and then an exception, which is worse than either outcome alone. The loop in printRange stops when the current value equals the last one, and that is safe because both ends come from valueAt and therefore lie a whole number of steps apart.

Overflow is not a concern. The highest product is 100000 * 14, and the highest sum is 1532960, far below Integer.MAX_VALUE. The existing remark on this in method1 moves to the constants, where the arithmetic now has its source. printAfter compares the two ints directly and does not subtract them, so even Integer.MIN_VALUE as an argument behaves: it prints the whole run.

I let method1 go through printRange(0, LENGTH - 1). It ties the new code to existing behaviour, because the full print and the partial print then share one definition and cannot drift apart. Its output stays the same fifteen println calls in the same order. The comments about keeping each assignment ahead of its println lose their subject along with the assignments, and the Javadoc should speak of one value per line instead of the current seed.

The other no-argument methods keep their literals. Routing them through the constants as well would be a fair clean-up, but it adds nothing to what a caller can do, and I would sooner keep this piece of work to the feature. It does leave the numbers stated in more than one place, so the header should say so plainly: whoever changes the sequence has to change the constants and the literals together.

Several comments need to follow. The header claims that the class has no fields and that nothing is returned, and both become false, so it should describe constants and the one method that returns a value. The Javadoc of method6 and of method8 are natural spots to point a reader at the partial prints. No existing signature changes, so present callers should be unaffected. The class is package-private, so the new methods are probably of use mainly to code in the same package.

A test should capture System.out and pin down a handful of things. method1 still writes exactly fifteen lines from 132960 to 1532960, and printRange(0, 14) writes the same. The pairs 3, 5 and 5, 3 give mirrored output, and 7, 7 gives the single line 832960. Positions -1 and 15 throw, and printRange(10, 15) leaves the captured output empty. For printAfter, the arguments 0, 532960, 600000 and 1532960 should yield fifteen, ten, ten and zero lines. Comparing method1 with method8 line by line would also catch the constants and the literals drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields, so its eight public
- * methods share no state and can be called in any order and any number of times, with the same
- * output each time. Every method declares a local int and prints it. It then overwrites and prints
- * it again fourteen more times, giving fifteen values that rise by 100000 from 132960 to 1532960.
- * Nothing is read or returned, so the only effect of a call is those fifteen lines on System.out.
+ * Prints a fixed integer sequence to standard output: fifteen values that rise by 100000 from
+ * 132960 to 1532960. The only fields are constants, so the public methods share no mutable state
+ * and can be called in any order and any number of times. method1 to method8 each print the whole
+ * sequence, printRange prints the part between two positions in either direction, and printAfter
+ * prints what follows a given value. Only valueAt returns something, and it prints nothing.
+ * method2 to method8 spell the values out, so a change to the sequence has to be made there as
+ * well as in the constants.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -17,49 +19,18 @@
 @Component
 class DrillClass32960 {
 
-    /**
-     * Writes fifteen lines in ascending order, each holding the current seed followed by a line
+    // The value at position k (counting from 0) is FIRST_VALUE + STEP * k. The last one is 1532960,
+    // far below Integer.MAX_VALUE (2147483647), so the int arithmetic cannot overflow.
+    private static final int FIRST_VALUE = 132960;
+    private static final int STEP = 100000;
+    private static final int LENGTH = 15;
+
+    /**
+     * Writes fifteen lines in ascending order, each holding one value followed by a line
      * separator. The values are fixed in the source, so repeated calls print identical output.
      */
     public void method1() {
-        // First value printed. Each later assignment adds 100000, so print k (counting from 0)
-        // shows 132960 + 100000 * k; for example, k = 4 gives 532960.
-        int seed = 132960;
-        System.out.println(seed);
-        // Each assignment has to stay before its println, because println reads seed at the moment
-        // of the call. Swapping a pair would print the old value twice and skip the new one.
-        seed = 232960;
-        System.out.println(seed);
-        seed = 332960;
-        System.out.println(seed);
-        seed = 432960;
-        System.out.println(seed);
-        seed = 532960;
-        System.out.println(seed);
-        seed = 632960;
-        System.out.println(seed);
-        seed = 732960;
-        System.out.println(seed);
-        seed = 832960;
-        System.out.println(seed);
-        seed = 932960;
-        System.out.println(seed);
-        // From here the values have seven digits, starting at 1032960. That is still far below
-        // Integer.MAX_VALUE (2147483647), so the int cannot overflow.
-        seed = 1032960;
-        System.out.println(seed);
-        seed = 1132960;
-        System.out.println(seed);
-        seed = 1232960;
-        System.out.println(seed);
-        seed = 1332960;
-        System.out.println(seed);
-        seed = 1432960;
-        System.out.println(seed);
-        seed = 1532960;
-        // Prints the last value, 1532960, which is 132960 + 100000 * 14. The method then returns
-        // and seed goes out of scope.
-        System.out.println(seed);
+        printRange(0, LENGTH - 1);
     }
 
     /**
@@ -210,7 +181,8 @@
 
     /**
      * Writes the same ascending run of fifteen values. No argument can change it, because the
-     * method takes none.
+     * method takes none. Use printRange to print only a part of the run, or to print it from the
+     * highest value down.
      */
     public void method6() {
         int seed = 132960;
@@ -283,7 +255,8 @@
 
     /**
      * Last of eight methods with identical output. Whichever of them a caller invokes, it gets the
-     * same fifteen lines starting at 132960.
+     * same fifteen lines starting at 132960. A caller that already has the first few of them can
+     * get the rest from printAfter.
      */
     public void method8() {
         int seed = 132960;
@@ -317,4 +290,45 @@
         seed = 1532960;
         System.out.println(seed);
     }
+
+    /**
+     * Returns the value at a position of the sequence without printing it. Positions count from 0,
+     * so position 4 holds 532960. Throws IndexOutOfBoundsException for a position outside 0 to 14.
+     */
+    public int valueAt(int position) {
+        if (position < 0 || position >= LENGTH) {
+            throw new IndexOutOfBoundsException("No value at position " + position);
+        }
+        return FIRST_VALUE + STEP * position;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The run is
+     * descending when from is greater than to. If either position is outside 0 to 14, it throws
+     * IndexOutOfBoundsException and prints nothing.
+     */
+    public void printRange(int from, int to) {
+        // Both ends are looked up first, so a bad position fails before any line is written.
+        int seed = valueAt(from);
+        int last = valueAt(to);
+        int change = from <= to ? STEP : -STEP;
+        System.out.println(seed);
+        while (seed != last) {
+            seed += change;
+            System.out.println(seed);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, every value of the sequence that is greater than the given one.
+     * The argument need not be in the sequence. From 1532960 upwards nothing is printed.
+     */
+    public void printAfter(int value) {
+        for (int position = 0; position < LENGTH; position++) {
+            int seed = valueAt(position);
+            if (seed > value) {
+                System.out.println(seed);
+            }
+        }
+    }
 }
